The pencil sketch ignores transparency. A picture with a transparent background, such as a cut-out or a logo, comes back fully opaque. Its empty areas are drawn using whatever colour the transparent pixels happen to hold, so a dark shape on a transparent background can vanish into plain white, and a light one gains a hard outline where the transparency began. The sketch should treat transparent areas as blank paper and give back the source's transparency unchanged. Fully opaque pictures must come out exactly as they do today, and the other filters that share these steps must not change.

Today getSketchFromBH turns the bitmap into grey levels with grey(), colour-dodges them with radius 4, darkens the strokes by ImageEditingScreen.firstcp, and hands the levels to greyBitmap. grey() reads only red, green and blue, and greyBitmap builds every pixel with Color.rgb. So alpha is lost at the first step and the output is opaque everywhere. A fully transparent pixel still takes part in the dodge as if its hidden colour were real, and on Android that hidden colour is usually black.

Here is one example. Take a black logo on a fully transparent background whose pixels are 0x00000000. Every pixel then has grey level 0, so the negative is 255 everywhere and the blurred negative is 255 too. In dodge, top[i] == 255 picks 255 for every pixel, and the logo disappears into an opaque white sheet. With a white shape on the same background, the background level is 0 and the shape is 255. The sketch draws strokes along that boundary and then paints the background opaque white. Neither result is what a user cutting out a subject would want.

I want two things. Before the dodge, each level should be laid over white paper in proportion to its alpha, so that transparent areas read as blank paper rather than as their stored colour. After the strengthening, the source alpha should go back onto the result. The blend is (level * alpha + 255 * (255 - alpha)) / 255. For alpha 255 it gives the level itself, and for alpha 0 it gives 255 whatever the stored colour is. A half-transparent black pixel with alpha 128 becomes (0 + 255 * 127) / 255 = 127. In the black-logo example, the background becomes 255 and the logo stays at 0. The dodge then finds an edge and draws strokes on the inside of the logo, where levels near 0 divide down to dark values. Outside the logo the quotient reaches 255, and those pixels are transparent anyway once alpha is restored.

I could change grey() itself to do the compositing. But grey is shared: CSketchFilter, MOFILTER, SketchFilter2, SketchColorFilter and SecondSketchFilter all call it, and the task says their output must not move. So the compositing lives in a separate static step, onPaper, which only getSketchFromBH uses. The same goes for the output. greyBitmap(levels, width, height) is called by CSketchFilter, MOFILTER, SketchFilter2 and SecondSketchFilter and by blur(), and it has to stay opaque. I add a four-argument greyBitmap that takes an alpha array and falls back to 255 where the array is null. The old three-argument method delegates to it with null, so its comment "Opaque grey bitmap" stays true. Color.argb(255, v, v, v) is the same colour as Color.rgb(v, v, v), so the existing callers get identical pixels.

Reading the alpha gets its own helper, alpha(Bitmap), built the same way as grey(): it fetches pixels() and maps each one through Color.alpha. It costs a second getPixels call. Taking alpha and grey from one pass would mean changing grey's contract, which I have ruled out above.

Opaque input must give the same bitmap as today, and it does. Every alpha is 255, so onPaper returns the levels unchanged, and the dodge and strength loop see the same numbers. greyBitmap with alpha 255 everywhere produces the same colours as before. The strength loop needs no change: it only touches the levels, and a transparent pixel stays transparent whatever level it ends with. The blur inside dodge still goes through the opaque greyBitmap, so FastBlur never sees alpha, which is what it expects here.

One thing to check in the caller is how ImageEditingScreen saves or displays sketchFilterBitmap. If it writes the result out as JPEG, the transparent areas will probably come out black. In that case the screen should flatten over white before saving or save as PNG. That is outside this class, but it decides whether users see the benefit.

The class comment says what the filter does, so it gains a sentence saying that transparent areas are treated as blank paper and that the source's transparency is kept. I also pull the width and height into locals in getSketchFromBH, since they are each used twice.

A test should pin down several cases. A fully opaque bitmap must give a byte-identical result to the current implementation at several firstcp values. A black square on a transparent background must give dark pixels inside the square's edge and keep alpha 0 outside it. A pixel with alpha 128 must come back with alpha 128. SketchFilter2 and the other sharing filters must give the same output as before for a transparent input, to confirm their path is untouched.

@@ -9,8 +9,9 @@
 
 /**
  * Pencil sketch: the grey image colour-dodged by its blurred negative, with the strokes darkened by
- * ImageEditingScreen.firstcp (60 gives them as they are, 180 three times as dark). Its static steps
- * serve the other filters too.
+ * ImageEditingScreen.firstcp (60 gives them as they are, 180 three times as dark). Transparent areas
+ * are drawn as blank paper and the sketch keeps the source's alpha. Its static steps serve the other
+ * filters too.
  */
 public class SketchFilter {
 
@@ -19,16 +20,28 @@
 
     public Bitmap getSketchFromBH(Bitmap bitmap) {
         int strength = ImageEditingScreen.firstcp;
-        int[] sketch = dodge(grey(bitmap), bitmap.getWidth(), bitmap.getHeight(), 4);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] alpha = alpha(bitmap);
+        int[] sketch = dodge(onPaper(grey(bitmap), alpha), width, height, 4);
         for (int i = 0; i < sketch.length; i++) {
             sketch[i] = 255 - Math.min(255, (255 - sketch[i]) * strength / 60);
         }
-        return greyBitmap(sketch, bitmap.getWidth(), bitmap.getHeight());
+        return greyBitmap(sketch, alpha, width, height);
     }
 
     static int[] pixels(Bitmap bitmap) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    // Alpha (0 to 255) of each pixel
+    static int[] alpha(Bitmap bitmap) {
+        int[] pixels = pixels(bitmap);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = Color.alpha(pixels[i]);
+        }
         return pixels;
     }
 
@@ -42,11 +55,26 @@
         return pixels;
     }
 
+    // Levels laid over white paper by their alpha, so transparent areas read as blank paper
+    static int[] onPaper(int[] levels, int[] alpha) {
+        int[] flat = new int[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            flat[i] = (levels[i] * alpha[i] + 255 * (255 - alpha[i])) / 255;
+        }
+        return flat;
+    }
+
     // Opaque grey bitmap of the given levels
     static Bitmap greyBitmap(int[] levels, int width, int height) {
+        return greyBitmap(levels, null, width, height);
+    }
+
+    // Grey bitmap of the given levels with the given alpha, opaque where alpha is null
+    static Bitmap greyBitmap(int[] levels, int[] alpha, int width, int height) {
         int[] pixels = new int[levels.length];
         for (int i = 0; i < levels.length; i++) {
-            pixels[i] = Color.rgb(levels[i], levels[i], levels[i]);
+            int a = alpha == null ? 255 : alpha[i];
+            pixels[i] = Color.argb(a, levels[i], levels[i], levels[i]);
         }
         return Bitmap.createBitmap(pixels, width, height, Config.ARGB_8888);
     }
